When a news load fails or comes back empty, the fragment always clears the list and pops up a "no results" alert. The layout already has a no-data view, but it is never shown. A screen that wants a calmer empty state, a message inside the list area instead of a modal alert, has no way to get one. Subclasses should be able to opt in to showing that inline no-data view instead of the alert. Tapping the inline view should retry the load, the same way a pull does. Existing subclasses must keep the alert unless they opt in.

Today every "nothing to show" outcome ends in showNoResult. The error callback in refresh calls it after hiding the progress bar and stopping the spinner. renderInternal also falls through to it whenever the channel list is null or empty, its first entry is null, or the item list is null or empty. showNoResult sets the list adapter to null and calls getBaseMainActivity().showErrorAlert with the no_results string. The noData view is bound in onViewCreated, but the only thing the code ever does with it is setVisibility(View.GONE), in init and again at the start of each refresh. The comment on showNoResult says exactly that: the view stays hidden. So the layout carries an empty-state view that can never appear, and every empty result, including a pull-to-refresh that finds nothing, interrupts the user with an alert.

I want a per-subclass choice rather than a change of default. Some subclass, and probably some screens in the app, rely on the alert. One subclass is known to call showNoResult itself, and it should keep getting the alert. A protected method returning false by default, showsEmptyViewInline, keeps every current caller unchanged. A subclass opts in by overriding it to return true. I considered a Bundle argument next to NODE_ID and "title". But which empty-state style fits is a property of the concrete screen, the same place that picks the adapter through getAdapter, so a subclass hook fits better than something every creator of the fragment has to remember to pass.

When the hook returns true, showNoResult still clears the adapter, which keeps the "clears the list" behaviour. It then makes noData VISIBLE instead of raising the alert. I do not show both. An alert on top of a visible empty state is redundant, and the whole point is to avoid the modal. The comment on showNoResult and the class header comment both describe only the alert, so both need rewording to cover the two modes.

An inline empty state with no way out is worse than the alert, because with the alert the user at least knows to pull. So in init, when the hook is on, I set a click listener on noData that calls refresh(true), the same forced load a swipe triggers. refresh already turns the spinner on and sets noData back to GONE before calling NewsBL.loadNews. The retry therefore clears the empty state by itself, and the success path needs nothing extra to hide it. I do not call showProgressBar from the tap. The existing comment in init says only the first load shows the progress bar and later loads show just the swipe spinner, and a retry is a later load. The listener is installed only when opted in, so the default noData view gains no click behaviour.

Because the hook is read once in init, its answer should be constant for the fragment's lifetime. I say so in its Javadoc. An override that flips at runtime could get the inline view without the tap-to-retry listener.

Example: NewsBL returns channels [c] with items []. renderInternal sees that the item list is empty and calls showNoResult. Under the present lines, the adapter becomes null, the no_results alert appears, and noData stays GONE. Under the new lines with the default false, the result is the same. With a subclass returning true, the adapter becomes null, noData becomes VISIBLE, and no alert appears. If the user taps noData, refresh(true) hides it, starts the spinner and asks NewsBL for a forced load. A later success with items [a, b] installs the adapter while noData stays GONE. In the error callback with the hook on, the progress bar and spinner are stopped as before, then noData is shown instead of the alert.

Edge cases: the callbacks still skip all view work once the fragment is not added and visible, so a late failure cannot show noData on a detached view. If the no_data layout contains clickable children, they could swallow the tap. It is probably a plain text container, but that still has to be checked. The noData view probably sits where the user can see it above or beside the list; if it sits inside the SwipeRefreshLayout, a pull still works as well.

A test should pin down four things. By default an empty load leaves noData GONE and raises the alert. With the hook on, noData becomes VISIBLE and no alert appears. A tap on noData triggers a forced load that hides it again. A subclass calling showNoResult directly follows the same rule.

@@ -3,7 +3,9 @@
  * binds the views and calls init, which shows the progress bar and starts a non-forced NewsBL
  * load; a swipe starts a forced one. The success callback builds the list from the subclass's
  * getAdapter, and tapping an item opens a WebFragment with that item's title and link. A failed or
- * empty load clears the list and shows a no-results alert. Both callbacks skip every view update
+ * empty load clears the list and shows a no-results alert, or, when the subclass opts in through
+ * showsEmptyViewInline, the inline no-data view, which retries the load when tapped instead of the
+ * alert. Both callbacks skip every view update
  * once the fragment is no longer added and visible.
  */
 package com.velrotix.metroui.fragments;
@@ -75,6 +77,16 @@
     protected void init() {
         noData.setVisibility(View.GONE);
         ConfigurationManager.getInstance().sendScreenAnalytics(getContext().getString(R.string.scr_news));
+        if (showsEmptyViewInline()) {
+            // A tap on the inline no-data view retries like a pull, so the empty state is not a
+            // dead end; refresh hides the view again before loading.
+            this.noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(true);
+                }
+            });
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,11 +127,18 @@
     }
 
     /**
-     * Clears the list and shows an alert; the noData view stays hidden, since refresh hid it.
+     * Clears the list and reports that nothing was found. By default it shows an alert and the
+     * noData view stays hidden, since refresh hid it; when showsEmptyViewInline returns true it
+     * shows the noData view instead of the alert.
      */
     protected void showNoResult() {
         this.listView.setAdapter(null);
-        getBaseMainActivity().showErrorAlert(getString(R.string.no_results));
+        if (showsEmptyViewInline()) {
+            this.noData.setVisibility(View.VISIBLE);
+        }
+        else {
+            getBaseMainActivity().showErrorAlert(getString(R.string.no_results));
+        }
     }
 
     private void refresh(boolean force) {
@@ -178,6 +197,15 @@
     }
 
     /**
+     * Whether an empty or failed load is shown in the inline noData view, which retries on tap,
+     * instead of an alert. Returns false, keeping the alert; subclasses override it to opt in.
+     * It is read in init, so the answer must not change over the fragment's life.
+     */
+    protected boolean showsEmptyViewInline() {
+        return false;
+    }
+
+    /**
      * Receives the items, the first channel and the callback that an item tap must invoke.
      */
     public abstract BaseAdapter getAdapter(Context context, List<NewsItem> items, Channel channel, IExecutable<NewsItem> callback);
